Darkwood is made of wood material and looks like a wooden building block, but in play it does not act like one. Fire next to it never catches, a furnace refuses it as fuel, and an axe breaks it no faster than a bare hand. Anyone building with it in place of planks gets a fireproof block that cannot be chopped. Darkwood should burn and spread fire at the rate of ordinary planks, work as furnace fuel for as long as a plank does, and be broken quickly with an axe. Its drops, light blocking and other behaviour should stay as they are.

Today the block is built from wood material with sound type, hardness 1 and resistance 10, and a light lambda that returns 0. Its only overrides are the state query that returns 15 and the drops fallback. The header comment says so plainly: no state properties and no extra behaviour. The item supplier builds a bare BlockItem in the mod tab. Nothing in the file says how the block relates to fire, fuel or tools.

That gap is what makes darkwood act wrong. Fire spread in Forge asks each block for getFlammability and getFireSpreadSpeed. The default answers probably come from the fire block's own table, and darkwood is never added there, so both come back as 0 and a fire beside it just dies out. The furnace is the same story. The plain BlockItem keeps the default getBurnTime of -1, the vanilla fuel map probably has no entry for this item, and so the item is not fuel. With no harvest tool in the properties, an axe gets no speed bonus.

Registering the block in the fire block's table from setup code would also work, but that happens somewhere else and at another time. The file's own pattern is to put behaviour on CustomBlock through overrides, the way the 15 and the drops fallback already are, so I override getFlammability and getFireSpreadSpeed there. I return 20 and 5, the values vanilla gives planks, and I ignore the face so every side acts alike. For fuel I give the item supplier an anonymous BlockItem subclass whose getBurnTime returns 300, a plank's burn time. The setRegistryName call keeps working on it. The supplier still reads the injected block field, so the note that the item must run after the block is registered still holds. For tools I add harvestLevel(0) and harvestTool(ToolType.AXE) to the properties chain. I don't add a requires-tool flag, because that would stop the block dropping when mined by hand, and the drops must not change.

These new members need two imports. Direction is the parameter type of the flammability methods, and ToolType is needed for the axe. Two comments become false and I fix both. The header should now say the block burns like planks, fuels a furnace and prefers an axe. The constructor comment should say the chain now adds an axe on top of darklog's values.

Take a block of darkwood with fire on its east side. Under the current lines getFlammability returns 0 for every face, so the fire never catches it. Under the new lines it returns 20 and getFireSpreadSpeed returns 5 whatever the face, the same as an oak plank, so the block can catch and burn away. Now put one darkwood item in a furnace fuel slot. Under the current lines getBurnTime is -1 and the furnace probably rejects it. Under the new lines it returns 300 ticks, enough to smelt one and a half items.

Some things stay the same. The light lambda still returns 0 and the state query still returns 15, so code that groups darkwood with the other lit blocks sees the same values. The drops override is untouched, so the loot table still wins and the single-stack fallback still applies when that list is empty. Hardness and resistance stay at 1 and 10. The registry name "darkwood" stays, so saved worlds keep their blocks.

A test should pin getFlammability at 20 and getFireSpreadSpeed at 5 for any direction. It should check that the item's getBurnTime is 300 and that the block's harvest tool is the axe at level 0. It should also check that the light value and the opacity of 15 are unchanged, and that mining by hand still yields the block.

@@ -1,6 +1,8 @@
 /*
- * Registers a block under darkwood, plus a block item in the mod tab, with no state properties and
- * no extra behaviour. The block supplier constructs CustomBlock. The item supplier reads the
+ * Registers a block under darkwood, plus a block item in the mod tab, with no state properties. It
+ * behaves like planks: it catches and spreads fire at the plank rates, the item burns in a furnace
+ * for as long as a plank, and an axe is its harvest tool. The block supplier constructs
+ * CustomBlock. The item supplier reads the
  * injected holder field, so it has to run after the block is registered. CustomBlock returns a
  * constant 15 from its state query and drops one of itself when the loot table gives an empty
  * list.
@@ -21,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheendModElements.ModElement.Tag
@@ -36,13 +40,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same as a plank: 300 ticks, enough to smelt one and a half items.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Same properties chain as darklog (1 and 10 for the floats, 0 from the lambda), but
-			// without an axis property.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// without an axis property, plus an axe as the harvest tool. No tool is required, so
+			// mining by hand still drops the block.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("darkwood");
 		}
 
@@ -60,5 +72,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Plank rate, the same on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Plank rate, the same on every face.
+			return 5;
+		}
 	}
 }
